Uploading a file gives the caller nothing between starting the request and its final success or failure. A large model or document on a slow connection therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Callers that want it should be able to learn, while the upload runs, how many bytes of the file have been written and how many there are in total. This must be optional: existing upload calls have to compile unchanged and send exactly the same request as today.

Today uploadFile builds the multipart body, wraps the file with RequestBody.create and adds it as the "file" part. The only thing it accepts for talking back to the caller is a Callback, and an OkHttp Callback speaks once, at the end. Nothing observes the file's bytes as they are written, so a caller has no source for a progress figure. The document upload adapter sends both documents and models through this method, and those are probably the larger transfers in the program, so this is where the gap matters.

The bytes can only be counted where OkHttp pulls them, which is RequestBody.writeTo. I want a body that delegates everything to the one RequestBody.create already returns, and passes its output through an Okio ForwardingSink that adds up what goes by. The alternative is a body of my own that opens the file and loops over a byte array. That would mean restating the media type, length and file handling that the present line already gets from the library, and it could drift from it. A null file would also stop failing in RequestBody.create on the calling thread and fail later, on an OkHttp thread. Wrapping avoids all of that.

The listener becomes a sixth argument on an overload of uploadFile, and the five-argument form passes null to it. I keep the old signature and its void return because other classes call it by that shape, including a subclass that calls it unqualified. With a null listener the wrapper is never created, so the part added to the builder is the same plain body as now. OkHttp's Callback is the library's own interface, so the progress method needs a small interface of its own beside it.

Take a 20,000 byte file. At present the caller hears nothing until onResponse or onFailure. With a listener, Okio hands data on in segments, probably of 8192 bytes, so I expect onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), with onResponse following once the server answers. A 100 byte file gives the single call (100, 100). An empty file has nothing to forward and gives no progress call at all, which also spares a listener computing a percentage from dividing by zero.

The last step of writeTo needs care. The buffer in front of the counting sink can still hold a partial segment when the delegate returns, and without pushing it on, the tail of the file would be lost and the count would stop short. I use emit rather than flush, because the bytes only have to reach OkHttp's sink, and OkHttp decides when that goes to the network. It also keeps them ahead of the multipart boundary that is written next.

OkHttp may write a body again when it retries a request on another connection. The counter therefore lives in the sink created inside each writeTo call, not in the body, so a second attempt starts from zero instead of running past the total. A listener can see the figure drop back, and the interface comment has to say so. The count goes up only after super.write returns, so a failed write is never reported as progress.

Two more points belong in that comment. The call is enqueued, so the listener runs on an OkHttp thread, and an Android caller must post to the main thread before touching a view. And reaching the total only means the file has been handed to the connection, not that the server has accepted it; the Callback remains the sole signal of completion.

A test against a local mock server should pin down that the request body for a fixed file has the same part headers, content and length with and without a listener. It should also check that the reported counts never fall within one attempt, that the last one equals the file length for a size that is not a multiple of 8192, and that an empty file uploads with no progress calls. The five-argument call deserves its own case, since every present caller depends on it.

@@ -9,6 +9,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.util.MessageLog;
 
@@ -17,6 +21,14 @@
 import java.util.Map;
 
 public class HttpUtil2 {
+
+    /**
+     * Told how much of the file has been written to the connection. Runs on an OkHttp thread, and
+     * starts again from zero if OkHttp retries the request. Only the Callback signals completion.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * A null url makes this a no-op, and a null map adds no extra headers. With a callback, the
@@ -63,6 +75,14 @@
      * httpGet, the callback is handed to call.enqueue rather than invoked in this method.
      */
     public static void uploadFile(String url, File file, String filename, Map<String, String> param, Callback callback) {
+        uploadFile(url, file, filename, param, callback, null);
+    }
+
+    /**
+     * Same upload, also reporting progress to listener. A null listener reports nothing.
+     */
+    public static void uploadFile(String url, File file, String filename, Map<String, String> param, Callback callback,
+                                  UploadProgressListener listener) {
         OkHttpClient mClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (param != null) {
@@ -76,7 +96,11 @@
         builder.setType(MultipartBody.FORM);
         // The part name is always "file" and the type is application/octet-stream, whatever
         // filename holds.
-        builder.addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = withProgress(fileBody, listener);
+        }
+        builder.addFormDataPart("file", filename, fileBody);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(builder.build());
@@ -85,4 +109,36 @@
         call.enqueue(callback);
         MessageLog.logPlain(callback+"");
     }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                //push out the last partial segment
+                countingSink.emit();
+            }
+        };
+    }
 }
